When a user starts an update check from the settings screen, the update row looks the same as before while the check is running. The only hint comes from tapping the row again, which shows a toast. On a slow connection it is easy to think the first tap was missed.

The row should say that a check is in progress for as long as one is, then go back to its usual text however the check ends. If a new update size arrives during the check, it should appear once the check is over and not be lost.

The activity already knows when a user-started check is under way. `onNetworkResult` with `errorType` 1 sets `updating` to true when `visibility` is true, and clears it and shows the `network_exception` toast when it is false. `onDownloadResult` clears the flag before it looks at the model. So the state exists, but it never reaches the screen: as the field's own comment says, its only effect is that tapping the update row shows a toast.

The row does have a text of its own, `updateSizeText`, which `setUpdateSize` fills whenever it receives a non-empty size. That is the natural place to show that a check is running, since it sits on the row that was tapped and needs no new view or layout. For the wording I want to reuse the `check_version` string, which is probably the one the toast uses for the same situation. Its length against the width of the row still has to be checked on a narrow screen.

The difficulty is getting the usual text back afterwards. The obvious approach is to read the view's text when the check starts and write it back at the end, but that breaks if `onNetworkResult(true, 1)` arrives twice: the second call would save the progress text as if it were the usual one, and the row would be stuck on it. It also goes wrong if a size arrives mid-check, because the older saved text would then overwrite the newer one.

So I keep the usual text in its own field, `idleUpdateText`, independent of what the view shows at the moment. It starts as whatever the layout gives the view, read right after the view is found, and every non-empty size replaces it. The row is then always derived from two values, the flag and the remembered text, and drawing it twice gives the same result as drawing it once. Starting from the layout text also covers a check that ends before any size has ever come in.

To keep the flag and the row from drifting apart, the places that assign `updating` go through one small method that sets the flag and redraws. `setUpdateSize` calls only the redraw part, since a new size does not change whether a check is running. I prefer that to setting the text by hand in each callback, where one forgotten branch would leave the row claiming a check that is already over.

Take a row that reads "4.2 MB" when `onNetworkResult(true, 1)` arrives. At present the flag turns true and the row still reads "4.2 MB". With the new lines it reads the `check_version` text. If `onNetworkResult(false, 1)` follows, the flag clears, the row reads "4.2 MB" again and the `network_exception` toast appears as it does today. A call with any other `errorType` touches neither the flag nor the row, before or after.

Now take the same row with `setUpdateSize("5.0 MB")` arriving in the middle of the check. Today that text is written at once. Afterwards it is stored, the row keeps saying that a check is running, and "5.0 MB" shows when `onDownloadResult` clears the flag. This delay is the one change in behaviour the presenter's side could notice. When no check is running, a non-empty size still shows immediately, and an empty or missing one still leaves the row alone. I assume the method carries the size of an available update; if it turns out to report download progress during a check, holding it back would be wrong, so that should be confirmed in the presenter.

In `onDownloadResult` the reset stays the first statement, ahead of the null test on the model. The row therefore recovers for a null model, for every status, and for a status the switch does not list. If the callback arrives with no check running, the redraw writes the remembered text again, which is what the row already shows.

One thing changes for threading. The true branch of `onNetworkResult` only assigns a field today, while from now on it also writes to a view, so it has to run on the main thread. It very probably does, because the false branch shows a toast and `setUpdateSize` already writes to the same view, but the presenter should be checked. The two listener classes that hold a reference to this activity are unaffected, as everything I add is private.

A test should pin down the sequences more than the single calls: start then failure, start then a null model, start twice then a result, and start, new size, then a result. In each the row should show the progress text while the flag is true and the latest non-empty size afterwards. A case with no size at all should end on the layout's own text, and a call with an `errorType` other than 1 should leave the row as it was.

@@ -51,9 +51,16 @@
     /**
      * Becomes true once a user-started check reports network success, and is cleared by any
      * download result or by a failed network result. While it is true, tapping the update row only
-     * shows a toast.
+     * shows a toast, and the row's text says that a check is running. Assign it through
+     * setUpdating, so that the row always matches the flag.
      */
     private boolean updating;
+    /**
+     * What the update row reads when no check is running: the text from the layout at first, then
+     * the last non-empty size passed to setUpdateSize. It is kept apart from the view because the
+     * view shows the progress text during a check.
+     */
+    private CharSequence idleUpdateText;
     /**
      * One debounce timestamp shared by checkUpdate, openAbout and openFeedback: an action is
      * ignored unless more than 1000 ms have passed since the last accepted action of any kind.
@@ -126,6 +133,8 @@
         findViewById(R.id.actionbar_material_search_icon_iv).setVisibility(View.GONE);
 
         updateSizeText = (TextView) findViewById(R.id.app_setting_update_size_tv);
+        // Remembered so that a check which ends before any size arrives can restore it.
+        idleUpdateText = updateSizeText.getText();
 
         updateLayout = findViewById(R.id.app_setting_update_set_ly);
         updateAlarmPoint = (ImageView) findViewById(R.id.app_setting_update_alarm_point);
@@ -161,10 +170,10 @@
 
     @Override
     public void onDownloadResult(VersionModel versionModel, DownloadStatus status) {
-        // Cleared first so the update row accepts new taps whatever the outcome. A null model is
-        // reported as a download failure before the status is read; statuses not listed in the
-        // switch do nothing.
-        updating = false;
+        // Cleared first so the update row accepts new taps and shows its usual text again whatever
+        // the outcome. A null model is reported as a download failure before the status is read;
+        // statuses not listed in the switch do nothing more.
+        setUpdating(false);
         if (versionModel == null) {
             ToastHelper.showToast(context, R.string.download_fail);
         } else {
@@ -213,7 +222,8 @@
 
     /**
      * Only errorType 1 is handled; any other type leaves updating and the screen unchanged. With
-     * type 1, a false visibility shows a network error toast and clears updating.
+     * type 1, a false visibility shows a network error toast and clears updating, while a true one
+     * sets updating. The update row's text follows in both cases.
      */
     @Override
     public void onNetworkResult(boolean visibility, int errorType) {
@@ -221,10 +231,10 @@
         // type 1: update check started by the user
         if (errorType == 1) {
             if (!visibility) {
-                updating = false;
+                setUpdating(false);
                 ToastHelper.showToast(context, R.string.network_exception);
             } else {
-                updating = true;
+                setUpdating(true);
             }
         }
     }
@@ -243,9 +253,30 @@
 
     @Override
     public void setUpdateSize(String size) {
-        // An empty or missing size keeps whatever text the view already shows.
+        // An empty or missing size keeps whatever text the view already shows. A size that arrives
+        // during a running check is only remembered, and shows once the check has ended.
         if (StringTools.isNotEmpty(size)) {
-            updateSizeText.setText(size);
+            idleUpdateText = size;
+            showUpdateText();
+        }
+    }
+
+    /**
+     * Sets the updating flag and redraws the update row's text to match it.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        showUpdateText();
+    }
+
+    /**
+     * Shows the progress text while a check is running, and idleUpdateText otherwise.
+     */
+    private void showUpdateText() {
+        if (updating) {
+            updateSizeText.setText(R.string.check_version);
+        } else {
+            updateSizeText.setText(idleUpdateText);
         }
     }
 
